The refusal test checks that AddUserProfile throws for a null or signed-out profile, but not that a refused profile leaves the stored profiles untouched. A refusal that still changed the active profile would pass unnoticed. The test should pin down that nothing moves.

Today emptyUnauthenticatedAndMasterProfilesAreRefused tries AddUserProfile with null and with a signed-out "Omar Sample" on an empty store. It only compares the exception messages. The master "Amal Testuser" is set afterwards, so there is no stored state that a refusal could disturb. An AddUserProfile that wrote the signed-out profile as active before throwing would still pass. Later, the master-removal part checks only that the master name survives. It does not check the active profile or the object the manager hands back.

The simplest way to give the refusals something to disturb is to set the master first. The first test already shows that SetMasterUserProfile makes "Amal Testuser" both master and active. After each refused add, inside the loop, I can then check that the stored active and master names are still "Amal Testuser". I would rather not write a separate test for this. The refusal cases and their expected messages already live in this loop, and moving the setup up front is all the new checks need. The null case probably still throws "User Profile is empty." with a master stored, since that check should come before any use of the store. The catch only takes Exception, so fail() still reports a missing throw.

For the master part, I keep the existing master-name check. I add checks that the active profile is still "Amal Testuser" and that GetMasterUserProfile still returns the same amal object. These mirror the assertSame the first test uses right after SetMasterUserProfile.

Example: adding the signed-out "Omar Sample" today ends with the expected message and nothing else checked. With the new lines, the active name must still read "Amal Testuser" after that throw. If the profile had been stored before the throw, the test would fail on "Omar Sample". After RemoveUserProfile(activity, amal) throws "Cannot remove Master Profile.", both the active name and the manager's master object must be unchanged.

@@ -103,10 +103,12 @@
 
 	@Test
 	public void emptyUnauthenticatedAndMasterProfilesAreRefused() throws Exception {
+		UserProfile amal = Profile("Amal Testuser");
+		UserProfileManager.SetMasterUserProfile(activity, amal);
 		UserProfile signedOut = Profile("Omar Sample");
 		signedOut.SetIsAuthenticated(false);
 		// Null and a signed-out profile must each throw, and the catch picks the expected message
-		// by case.
+		// by case. A refused profile must not reach the store either: the master stays active.
 		for (UserProfile refused : new UserProfile[] { null, signedOut }) {
 			try {
 				UserProfileManager.AddUserProfile(activity, refused);
@@ -114,9 +116,9 @@
 			} catch (Exception expected) {
 				assertEquals(refused == null ? "User Profile is empty." : "User Profile is not authenticated.", expected.getMessage());
 			}
+			assertEquals("Amal Testuser", UserProfileSettings.ActiveUserProfile().GetName());
+			assertEquals("Amal Testuser", UserProfileSettings.MasterUserProfile().GetName());
 		}
-		UserProfile amal = Profile("Amal Testuser");
-		UserProfileManager.SetMasterUserProfile(activity, amal);
 		// By name the master is refused with false; by object the same request throws, and either
 		// way the master stays.
 		assertFalse(UserProfileManager.RemoveUserProfile(activity, "Amal Testuser"));
@@ -127,6 +129,9 @@
 			assertEquals("Cannot remove Master Profile.", expected.getMessage());
 		}
 		assertEquals("Amal Testuser", UserProfileSettings.MasterUserProfile().GetName());
+		// The refused removal leaves the active profile and the manager's master object alone too.
+		assertEquals("Amal Testuser", UserProfileSettings.ActiveUserProfile().GetName());
+		assertSame(amal, UserProfileManager.GetMasterUserProfile());
 	}
 
 	@Test
